When part of a mirror cannot be resolved, the mirror table tells the user too little. The tooltip on an unmatched peer says only that no source, secondary source or destination was matched. It should also name the system concerned, in parentheses, whenever a name is known, so an administrator knows where to look. The text for an unknown system has the opposite fault: it puts the system name into the "not available" message even when that name is blank. Show plain N/A then, both for consistency groups and for three-way mirrors, including the three-way properties view.

Two kinds of message appear when a section of a mirror row cannot be resolved, and both fall short. The first is the tooltip built in createNameRectTooltipPair. It starts as the full title for the current role, and when that title is exactly N_A it becomes a fixed text such as NO_SOURCE_MATCHED or NO_SECONDARY_SOURCE_MATCHED. That text depends on the role alone, so two rows missing their peers on two different systems give the same tooltip. The second is the system text, which wraps a name in N_A_WITH_PARAMETER when no SystemState is available.

The wrapping has a gap. For a coupled group without a role conflict, mirroredCG.getTargetName() goes straight into the message with no check at all, so a null name probably comes out as a literal "null" inside the brackets. In getSystemNameToShow a null best-effort name already gives Constants.N_A, but an empty one passes the null comparison and is wrapped as well. The two places answer the same question with slightly different rules, and that is the cause.

For the system text I want one rule: an empty or null name gives Constants.N_A, and anything else gives the wrapped message. A small private static method, getUnknownSystemText, can hold it, and both places can call it. It has to be static because getSystemNameToShow is. Util.isEmpty fits because decorate already uses it to turn blank text into N_A. Relying on decorate alone would not help, since a wrapped blank is no longer an empty string by the time it gets there.

For the tooltip, the simplest idea is to ask the existing system lookup for its text and append that. I decide against it. That lookup can itself return the N/A-with-parameter form, which would put one "not available" phrase inside another. It also probably overwrites the name cached for the focus check, and building a tooltip should not touch that. A separate getExpectedSystemName returns only a bare name: the best-effort name for a three-way mirror, and for a group the machine name of the role's system, or the target name when that system is unknown. The target name is the same fallback the group's system line uses, so tooltip and row agree.

Take a three-way row whose secondary master has no match and whose best-effort system name is "array-2". Today the tooltip is the NO_SECONDARY_SOURCE_MATCHED text and nothing more. With the change it is that text followed by " (array-2)". If the best-effort name is null or empty, the tooltip stays exactly as it is now, with no empty brackets. A peer whose title does resolve never enters that block, so its tooltip remains the full title.

For the system text, take a group without a role conflict, an unknown system and a null target name. Today null is handed to N_A_WITH_PARAMETER; afterwards the result is Constants.N_A. With the target name "array-2" the wrapped message is the same in both cases. A group with a role conflict still returns the bare target name. In getSystemNameToShow, an empty name with no known system changes from a wrapped blank to Constants.N_A, while a non-null name with a known system still returns the machine name.

getSystemNameToShow is also used by the three-way mirror properties action for the master, secondary master and slave fields, so those fields pick up the plain N/A for an empty name. Its signature and its other results stay put. I put the system name after the localized tooltip text, in parentheses, so no new resource key is needed. Whether any of those tooltip properties contain markup that would make a trailing suffix look odd still has to be checked.

A test should pin getSystemNameToShow with a null, an empty and a real best-effort name while the system is unknown, and once more with the system known. For the tooltips, it should cover an unmatched secondary master with and without a known name, and a group whose peer name is missing, once with a SystemState and once with only a target name. A matched peer belongs there too, to show that its tooltip carries no system name.

@@ -445,9 +445,8 @@
         }
 
         // With no system known, a role conflict shows the bare target name; otherwise the target
-        // name is wrapped in the N/A-with-parameter message.
-        return mirroredCG.isRoleConflict() ? mirroredCG.getTargetName() : BundleManager.getInstance().getMessage(Resource.titles, "N_A_WITH_PARAMETER",
-                mirroredCG.getTargetName());
+        // name is wrapped in the N/A-with-parameter message, or replaced by N_A when it is empty.
+        return mirroredCG.isRoleConflict() ? mirroredCG.getTargetName() : getUnknownSystemText(mirroredCG.getTargetName());
     }
 
     /**
@@ -540,11 +539,20 @@
             }
         }
 
-        if (systemNameBestEffort == null)
+        return getUnknownSystemText(systemNameBestEffort);
+    }
+
+    /**
+     * Text for a system whose state is not known: its name wrapped in the N/A-with-parameter
+     * message, or plain N_A when the name is null or empty.
+     */
+    private static String getUnknownSystemText(String systemName)
+    {
+        if (Util.isEmpty(systemName))
         {
             return Constants.N_A;
         }
-        return BundleManager.getInstance().getMessage(Resource.titles, "N_A_WITH_PARAMETER", systemNameBestEffort);
+        return BundleManager.getInstance().getMessage(Resource.titles, "N_A_WITH_PARAMETER", systemName);
     }
 
     /**
@@ -797,10 +805,30 @@
         return super.shouldRenderAsDisconnectedRow();
     }
 
+    /**
+     * Best known name of the system that the current role's peer belongs to, for the "no match"
+     * tooltips. It is null or empty when no name is known.
+     */
+    private String getExpectedSystemName(Object row)
+    {
+        if (isThreeWay)
+        {
+            return ((ThreeWayMirror) row).getSystemNameBestEffort(mirrorRole);
+        }
+        else if (isMirroredCG)
+        {
+            CoupledMirroredCG mirroredCG = (CoupledMirroredCG) row;
+            SystemState system = mirrorRole == Role.Master ? mirroredCG.getSourceSystemState() : mirroredCG.getDestinationSystemState();
+            // Falls back to the target name, as the system text of a group row does.
+            return system != null ? system.getMachineName() : mirroredCG.getTargetName();
+        }
+        return null;
+    }
+
     private Pair<Rectangle, String> createNameRectTooltipPair(Rectangle rect, Object row)
     {
         // The full title for the current role is used as the tooltip. When it is exactly N_A, it
-        // is swapped for a role-specific "no match" message.
+        // is swapped for a role-specific "no match" message that names the system when known.
         String tooltip = getFullLengthSystemOrTitle(row, true);
 
         if (Constants.N_A.equals(tooltip))
@@ -817,6 +845,12 @@
                     tooltip = XIVProperties.getInstance().getTooltipProperty("NO_SECONDARY_SOURCE_MATCHED");
                     break;
             }
+
+            String systemName = getExpectedSystemName(row);
+            if (!Util.isEmpty(systemName))
+            {
+                tooltip += " (" + systemName + ")";
+            }
         }
         //the tooltip area is the upper half of the name cell
         return new Pair<Rectangle, String>(new Rectangle(rect.x, rect.y, rect.width, rect.height / 2), tooltip);
